Several tests repeat the same dialog handling by hand. Three places wait for a customer lookup dialog to close by grabbing the latest dialog and polling until it is no longer showing. Two of them first type the mobile number that starts the lookup. The registration test types an OTP and presses submit twice, each time reading the toast afterwards. Each copy keeps its own comment about why it waits. I want each of these gestures written once, with the explanation in one place, so the tests read as steps. Every check and expected message must stay as it is.

The tests in this class drive screens that open dialogs of their own. Two kinds are handled by hand. A customer lookup dialog appears when a mobile number is entered, or when a screen starts with one passed in. An OTP dialog appears after a valid registration form is submitted. The file already has shared helpers for typing, selecting, attaching files and waiting for toasts. Lookup and OTP dialogs have no helper, so every test that meets one spells it out inline.

The lookup wait is written three times with the same two lines. `Dialog lookup = ShadowDialog.getLatestDialog();` is followed by `Host.runUntil(() -> !lookup.isShowing());`. In the two KYC tests, `type(screen, R.id.mobile_number, "9811122233")` comes right before it, and in the first of them the comment above explains that typing the number starts the lookup. In the tag registration test there is no typing, because the number comes in with the intent, but the wait is the same. Each copy carries its own version of the explanation, so the reason for the wait is described three ways. A fourth lookup test would probably copy one of them again.

The OTP part of the individual registration test has the same kind of repetition. Twice it casts `otpDialog.findViewById(R.id.otp)` to `EditText`, sets a code, clicks `R.id.btnSubmit` and asserts on `waitForToast()`. The first time it types the code that differs from the one sent. The second time it types the code read from `otpSent` after the resend. Only the code and the expected toast change between the two.

I plan three small static helpers next to `waitForToast`. The first takes no arguments and does the latest-dialog grab plus the wait. Its doc comment says once that the dialog must be taken right after whatever opened it. The second types a mobile number into `R.id.mobile_number` and then calls the first, which covers both KYC tests. The third takes the OTP dialog and a code, types it, submits and returns the next toast. Each assertion then reads as one line: the expected message against the result of submitting a code.

The tag test needs the bare wait because nothing is typed before its lookup. That is why the no-argument helper exists apart from the typing one. I do not want to merge them with an optional mobile parameter. A null meaning "don't type" would be less clear than two names that say what they do.

I considered making the OTP helper stop before `waitForToast` and leave the toast read to the caller. Both current uses assert on the toast straight after submitting, though. Returning it matches how `waitForToast` is already used, and it keeps the test free of a separate waiting line. The resend step stays inline. It happens once and uses a different button, so a helper would not pay for itself.

Behaviour must stay exactly the same. For the first OTP submit, if `otpSent` holds 111111 for 9833344455, the old lines type 222222, click submit and expect "Invalid OTP. Please try again." The new line passes 222222 to the helper and compares the same expected text with the toast it returns. Java evaluates the literal first and then the call, so nothing moves relative to other effects. For the first KYC test, the old code typed 9811122233, took the latest dialog and polled until it closed. The new call does the same three things in the same order, and the spinner selections still follow only after the lookup has finished.

There is one edge I need to keep. In the KYC error test, the unknown number 9000011111 is typed without waiting on a dialog. The test then waits for the "No wallet is registered" toast, so that line stays a plain `type` call. Turning it into the lookup helper would change what the test waits for. The helpers only throw what their bodies do. `Host.runUntil` is probably declared to throw `InterruptedException` at most, since `waitForToast` calls it under that declaration. Every test method already declares `throws Exception`, so the call sites need nothing more.

The comments at the call sites need a little mending. The KYC comment that explained the dialog mechanics now lives on the helper. At the call sites I keep only the part about this test: documents are chosen after the lookup, and the known number is looked up before the unknown one. The tag test comment still describes the lookup for the passed-in number correctly, so it stays. `ShadowDialog` and `Dialog` are still used by the registration test and the new helpers, so the imports do not change.

No assertion is dropped or loosened. The toast texts, the customer ids and the order of typing, submitting and resending are all unchanged. The test bodies get shorter where dialogs appear, and the rule about grabbing the dialog right away is written in one place.

@@ -167,6 +167,29 @@
         String toast = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return toast;
+    }
+
+    /**
+     * Waits for the customer lookup dialog a screen has just opened to close. The dialog is taken
+     * as the latest one at the time of the call, so call this straight after whatever started the
+     * lookup: typing a mobile number, or building a screen that was handed one.
+     */
+    private static void waitForLookup() throws InterruptedException {
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        Host.runUntil(() -> !lookup.isShowing());
+    }
+
+    /** Types the mobile number, which starts a customer lookup behind a dialog, and waits for it to close. */
+    private static void lookUp(Activity screen, String mobile) throws InterruptedException {
+        type(screen, R.id.mobile_number, mobile);
+        waitForLookup();
+    }
+
+    /** Types the code into the OTP dialog, submits it and returns the toast that follows. */
+    private static String submitOtp(Dialog otpDialog, String code) throws InterruptedException {
+        ((EditText) otpDialog.findViewById(R.id.otp)).setText(code);
+        otpDialog.findViewById(R.id.btnSubmit).performClick();
+        return waitForToast();
     }
 
     /** Opens a screen from the home screen's menu, as a user does after the login. */
@@ -222,17 +245,13 @@
         // Types whichever of two codes differs from the one sent, so the first submit always
         // fails: if 111111 was sent, 222222 is typed.
         String sent = otpSent.get("9833344455");
-        ((EditText) otpDialog.findViewById(R.id.otp)).setText(sent.equals("111111") ? "222222" : "111111");
-        otpDialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Invalid OTP. Please try again.", waitForToast());
+        assertEquals("Invalid OTP. Please try again.", submitOtp(otpDialog, sent.equals("111111") ? "222222" : "111111"));
         // A resend can record a new code, so the map is read again for the second submit instead
         // of reusing sent.
         otpDialog.findViewById(R.id.btnResend).performClick();
         assertEquals("The OTP has been sent again to mobile number 9833344455.", waitForToast());
 
-        ((EditText) otpDialog.findViewById(R.id.otp)).setText(otpSent.get("9833344455"));
-        otpDialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Customer registered with Customer Id C5003.", waitForToast());
+        assertEquals("Customer registered with Customer Id C5003.", submitOtp(otpDialog, otpSent.get("9833344455")));
         // A valid code both finishes the screen and closes the OTP dialog.
         assertTrue(screen.isFinishing());
         assertFalse(otpDialog.isShowing());
@@ -372,11 +391,8 @@
     @Test
     public void kycDocumentsAreUploadedForTheCustomerFoundByMobileNumber() throws Exception {
         IndividualCustomerKYC screen = fromMenu(R.id.nav_customer_kyc, IndividualCustomerKYC.class);
-        // Typing the number starts a customer lookup behind a dialog; waiting for that dialog to
-        // close means the lookup is done before documents are chosen.
-        type(screen, R.id.mobile_number, "9811122233");
-        Dialog lookup = ShadowDialog.getLatestDialog();
-        Host.runUntil(() -> !lookup.isShowing());
+        // The lookup is done before documents are chosen.
+        lookUp(screen, "9811122233");
         select(screen, R.id.id_proof_spinner, 2);
         type(screen, R.id.idProofNumber, "ABCDE1234F");
         select(screen, R.id.address_proof_spinner, 1);
@@ -406,9 +422,7 @@
 
         // A known number is looked up first, so the unknown one that follows replaces an earlier
         // result.
-        type(screen, R.id.mobile_number, "9811122233");
-        Dialog lookup = ShadowDialog.getLatestDialog();
-        Host.runUntil(() -> !lookup.isShowing());
+        lookUp(screen, "9811122233");
         // A number ApiStandIn has no wallet for only raises a toast; a later submit then flags the
         // mobile field instead of uploading.
         type(screen, R.id.mobile_number, "9000011111");
@@ -446,8 +460,7 @@
         assertFalse(screen.findViewById(R.id.minimum_topUp).isEnabled());
         // A lookup dialog opens for the passed-in mobile number; place lists are picked only after
         // it closes.
-        Dialog lookup = ShadowDialog.getLatestDialog();
-        Host.runUntil(() -> !lookup.isShowing());
+        waitForLookup();
         pickPlace(screen);
         select(screen, R.id.commercial_type_spinner, 2);
         type(screen, R.id.serial_number_editText, "0102001");
